The handset network tests mostly follow each setting in one direction. Wi-Fi is never reopened after a close, the closing data broadcast is not checked for its action, high accuracy location mode is selected without anyone looking at its providers, PPP counters are read only once, and MIMO power is never seen going off again. A switch that sticks after its first use would pass. Please have the tests cover the return trip for these settings, including the PPP link disappearing, and keep every existing check. Only the tests should change, not production behaviour.

These tests exist to show that the handset's radios and settings follow what the caller asks for. Most of them go as far as the first change and stop. The Wi-Fi test opens, checks, closes and checks again, which is good as far as it goes, but a radio that cannot be reopened satisfies it completely. On a handheld, toggling something off and back on is the ordinary case, so that is the half I want pinned down.

The clearest weakness is in the location tests. sensorsOnlyTurnsNetworkLocationOff selects HighAccuracy, asserts nothing, then selects SensorsOnly and expects GPS on and network location off. The first call is there to set up a state in which network location is on, but nothing confirms that it does. If HighAccuracy switched on GPS alone, the final check would still hold, because there would be nothing to turn off. The name of the test promises a transition that its assertions do not prove.

Take that failure with values. Suppose HighAccuracy wrongly leaves GPS on and network location off. Under the present lines the test then sees true and false after SensorsOnly, which is exactly what it asks for, and passes. With the providers checked after every switch, the first step expects true and true, gets true and false, and fails right there with a message that names the mode and the network location provider.

locationModeSetsProviders has a milder form of the same gap. After BatterySaving it looks at both providers, but after SensorsOnly it looks only at GPS. Its GPS check after BatterySaving is also the first thing in the test, so if GPS starts out off, which is probably the case in a fresh test environment, the check says nothing about BatterySaving turning it off. I want a case that begins with GPS demonstrably on, moves to BatterySaving and sees it go off, then returns to HighAccuracy and sees it come back.

Since every location step now needs the same three actions, namely switch the mode, check GPS and check network location, I put them in one private helper, assertProvidersAfterSwitch, taking the mode and the two expected states. I could repeat the pairs of assertions inline, but that is how one of the pair came to be left out after SensorsOnly. With the helper a half-checked mode cannot be written by accident. The mode goes into the failure message, because a test with three switches is otherwise tedious to diagnose. No existing expectation is lost: each former provider check is one of the two arguments in the corresponding call.

For mobile data, the present test checks the action of the first broadcast and the ENABLE extra of both. The action of the second is unchecked, so a close sent under some other action would go unnoticed as long as it carried ENABLE as false. I add that check next to the existing one. A separate case then opens, closes and opens again, and expects three broadcasts with the last one carrying the same action and ENABLE true. The count matters there: it shows that the reopening call really sends something rather than being swallowed as a repeat. I keep the defaults opposite to the expected value, as the existing assertions do, so a missing extra cannot pass for a correct one.

The Wi-Fi case gets its own test instead of more lines at the end of the existing one. wifiRadioFollowsOpenAndClose is a readable statement of the basic contract, and a failure in the reopening step is easier to recognise under its own name. The new test repeats the check that the radio is off before reopening; without it, a close that did nothing would make the last assertion meaningless.

The PPP test reads one snapshot, 1000 bytes received and 2000 sent, and stops. Anyone showing live traffic reads the counters repeatedly, and a reading that stuck at its first value would satisfy the present assertions. The new case writes 1000 and 2000, reads, then writes 1500 and 2600 and reads again. If the first result were handed back the second time, the new check would see 1000 where it wants 1500. I keep the eth0 line in the data with small numbers of its own, so picking the wrong interface also shows up.

The same case then covers the link going down, by writing a table that holds eth0 but no ppp0. I expect null there, as the natural answer when there is no PPP interface to report on. That the lookup returns null for a table without the interface is an inference on my part and the first thing to confirm when the tests run. If it hands back the old counters instead, that is a real fault worth finding, because a caller would go on showing traffic for a connection that no longer exists.

MIMO power is the smallest step. The test sees false at the start and true once the wifi_pwr_en node holds "1". Code that merely checked whether the node exists would pass both. Writing "0" and expecting false separates the two: an existence check still answers true, while reading the value answers false. That is the state a powered-down handset is probably in, since the node would normally stay present with a different value.

All of this stays within the calls and value types the tests already use, so no import is needed, and nothing outside the tests is affected. What remains to be checked by running them is whether the production code actually honours each return trip. Should one of the new cases fail, the right response is to look at the switch behind it, not to soften the expectation.

@@ -47,6 +47,14 @@
         FileUtil.root = "";
     }
 
+    /** Switches the location mode, then checks the state of both providers. */
+    private void assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode mode,
+            boolean gpsOn, boolean networkOn) {
+        StLocationManager.locationSwitch(context, mode);
+        assertEquals(mode + ": gps", gpsOn, GpsTools.getInstance().isGpsOn());
+        assertEquals(mode + ": network location", networkOn, GpsTools.getInstance().isNetworkLocationOn());
+    }
+
     @Test
     public void wifiRadioFollowsOpenAndClose() {
         assertTrue(StWifiManager.openWifi(context));
@@ -56,30 +64,53 @@
     }
 
     @Test
+    public void wifiRadioComesBackAfterClose() {
+        assertTrue(StWifiManager.openWifi(context));
+        assertTrue(StWifiManager.closeWifi(context));
+        assertFalse(StWifiManager.checkWifiState(context));
+        assertTrue(StWifiManager.openWifi(context));
+        assertTrue(StWifiManager.checkWifiState(context));
+    }
+
+    @Test
     public void dataConnectionIsSwitchedByBroadcast() {
         StDataConnectionManager.openDataConnection(context);
         StDataConnectionManager.closeDataConnection(context);
         List<Intent> sent = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
         assertEquals("senter.system.action.CHANGE_DATA_STATE", sent.get(0).getAction());
         assertTrue(sent.get(0).getBooleanExtra("ENABLE", false));
+        assertEquals("senter.system.action.CHANGE_DATA_STATE", sent.get(1).getAction());
         assertFalse(sent.get(1).getBooleanExtra("ENABLE", true));
     }
 
     @Test
+    public void dataConnectionCanBeReopened() {
+        StDataConnectionManager.openDataConnection(context);
+        StDataConnectionManager.closeDataConnection(context);
+        StDataConnectionManager.openDataConnection(context);
+        List<Intent> sent = Shadows.shadowOf((android.app.Application) context).getBroadcastIntents();
+        assertEquals(3, sent.size());
+        assertEquals("senter.system.action.CHANGE_DATA_STATE", sent.get(2).getAction());
+        assertTrue(sent.get(2).getBooleanExtra("ENABLE", false));
+    }
+
+    @Test
     public void locationModeSetsProviders() {
-        StLocationManager.locationSwitch(context, StLocationManager.ILocationSwitch.Mode.BatterySaving);
-        assertFalse(GpsTools.getInstance().isGpsOn());
-        assertTrue(GpsTools.getInstance().isNetworkLocationOn());
-        StLocationManager.locationSwitch(context, StLocationManager.ILocationSwitch.Mode.SensorsOnly);
-        assertTrue(GpsTools.getInstance().isGpsOn());
+        assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode.BatterySaving, false, true);
+        assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode.SensorsOnly, true, false);
     }
 
     @Test
     public void sensorsOnlyTurnsNetworkLocationOff() {
-        StLocationManager.locationSwitch(context, StLocationManager.ILocationSwitch.Mode.HighAccuracy);
-        StLocationManager.locationSwitch(context, StLocationManager.ILocationSwitch.Mode.SensorsOnly);
-        assertTrue(GpsTools.getInstance().isGpsOn());
-        assertFalse(GpsTools.getInstance().isNetworkLocationOn());
+        assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode.HighAccuracy, true, true);
+        assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode.SensorsOnly, true, false);
+    }
+
+    @Test
+    public void batterySavingTurnsGpsOffUntilHighAccuracyReturns() {
+        assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode.HighAccuracy, true, true);
+        assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode.BatterySaving, false, true);
+        assertProvidersAfterSwitch(StLocationManager.ILocationSwitch.Mode.HighAccuracy, true, true);
     }
 
     @Test
@@ -93,6 +124,20 @@
     }
 
     @Test
+    public void pppTrafficFollowsTheLink() throws Exception {
+        FileUtil.writeFile("Inter-|   Receive\n  eth0: 5 1 0 0 0 0 0 0 6 1 0 0 0 0 0 0\n"
+                + "  ppp0: 1000 10 0 0 0 0 0 0 2000 20 0 0 0 0 0 0\n", "/proc/net/dev");
+        assertEquals(1000, StNetMnger.getPPPoECurrentTraffic().getRxByByte());
+        FileUtil.writeFile("Inter-|   Receive\n  eth0: 7 2 0 0 0 0 0 0 8 2 0 0 0 0 0 0\n"
+                + "  ppp0: 1500 15 0 0 0 0 0 0 2600 26 0 0 0 0 0 0\n", "/proc/net/dev");
+        StNetMnger.PPPoETraffic later = StNetMnger.getPPPoECurrentTraffic();
+        assertEquals(1500, later.getRxByByte());
+        assertEquals(2600, later.getTxByByte());
+        FileUtil.writeFile("Inter-|   Receive\n  eth0: 9 3 0 0 0 0 0 0 9 3 0 0 0 0 0 0\n", "/proc/net/dev");
+        assertNull(StNetMnger.getPPPoECurrentTraffic());
+    }
+
+    @Test
     public void lanSpeedAndMimoUseTheirNodes() {
         StNetMnger.setSpeed(StNetMnger.SPEED_1000_FULL_DUPLEX);
         assertFalse(new File(FileUtil.root, "sys/senter_ctrl/9897_mode").exists());
@@ -103,5 +148,7 @@
         assertFalse(StNetMnger.isMimoPowered(context));
         FileUtil.writeFile("1", "/sys/senter_ctrl/wifi_pwr_en");
         assertTrue(StNetMnger.isMimoPowered(context));
+        FileUtil.writeFile("0", "/sys/senter_ctrl/wifi_pwr_en");
+        assertFalse(StNetMnger.isMimoPowered(context));
     }
 }
